The theme stock page requests quotes only once, when its stock list arrives. If a user opens a stock from a row and comes back later, or otherwise returns to the page, the rows still rest on that first request, so prices can be out of date. Whenever the page is resumed with stocks already listed, fresh quotes should be requested for them and the rows redrawn when they arrive.

At present the quote request sits directly after adapter.setList(stocks). The code builds one StockQuoteParam per stock, calls QuoteDataCenter.requestQuotes, and rebinds the adapter in the callback if the view is still attached to the window. Nothing there runs again when the user merely leaves the page and returns. The class comment says that a row opens the stock page, so leaving and returning is an ordinary path. The list itself can stay as it is after such a return, but the quotes behind it age.

The natural trigger is onResume, because it covers both a return from the stock page and a return of the whole app to the foreground. ThemePagerAdapter creates one of these fragments per theme, so a swipe back to a page probably resumes it as well, depending on how the pager is configured. A repeating timer would also keep prices current, but it needs an interval and its own start and stop handling, which is more than this need justifies. Fetching the theme's stocks again on resume would replace the list only to obtain new prices, so I request the quotes alone.

For that, the fragment has to remember which stocks it lists. I keep them in a themeStocks field, set right after adapter.setList, and move the request into requestStockQuotes, which both the stock answer and onResume call. The attachment check moves with it, so a quote callback that arrives after the view is detached still leaves the list alone. On a first showing, themeStocks is normally still empty in onResume, and the isNotEmpty check skips the request there. The stock answer then requests the quotes, as it does now.

A pager may destroy a page's view while it keeps the fragment instance. The remembered stocks would then outlive the rows they describe, and the next onResume could request quotes for a list that is about to be loaded again. Resetting themeStocks in onDestroyView avoids this. If the theme has no stocks, the answer still calls requestQuotes with an empty list, exactly as today, while a later resume sends nothing.

Take an answer with two stocks whose counter_id values are "A" and "B". Under the present lines, requestQuotes is called once with those two params, and opening a row and coming back adds no further call. Under the new lines, the return adds a second call, again with "A" and "B", and its callback redraws the rows. A test should pin down that second call and its params, the absence of a quote request on a resume with nothing listed, and the absence of one for the old stocks when the view is recreated before a new answer arrives. It is still worth checking that StockListFragment does not already refresh quotes in its own onResume, since the request would then be sent twice.

@@ -24,6 +24,9 @@
     /** The market last asked for: an answer for an earlier one (they may come back in any order) is dropped. */
     private var market: String? = null
 
+    /** The stocks now listed, kept so that their quotes can be asked for again; empty until an answer arrives. */
+    private var themeStocks: List<Stock> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val themeId = requireArguments().getString(KEY_THEME_ID)
@@ -46,12 +49,31 @@
                         Stock().apply { counter_id = model.counter_id; name = model.name }
                     }
                     adapter.setList(stocks)
-                    val params = stocks.map { StockQuoteParam().apply { counter_id = it.counter_id } }
-                    // The quote callback can run after the view has been detached, and this check
-                    // keeps a detached list from being redrawn.
-                    QuoteDataCenter.getInstance().requestQuotes(params) { if (view.isAttachedToWindow) adapter.notifyDataSetChanged() }
+                    themeStocks = stocks
+                    requestStockQuotes(view)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Quotes move while the page is away, so the listed stocks are quoted again on return.
+        // On a first showing nothing is listed yet, and the stock answer asks for the quotes.
+        if (themeStocks.isNotEmpty()) requestStockQuotes(requireView())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without rows and loads its stocks again.
+        themeStocks = emptyList()
+    }
+
+    /** Asks for the quotes of the listed stocks and rebinds the rows once they arrive. */
+    private fun requestStockQuotes(view: View) {
+        val params = themeStocks.map { StockQuoteParam().apply { counter_id = it.counter_id } }
+        // The quote callback can run after the view has been detached, and this check
+        // keeps a detached list from being redrawn.
+        QuoteDataCenter.getInstance().requestQuotes(params) { if (view.isAttachedToWindow) adapter.notifyDataSetChanged() }
     }
 
     companion object {
